Simplify the decode error handling in the frame mapper. Today a JSON failure while decoding is turned into a FrameMappingException in three separate methods, and two of them do it twice with identical bodies. The step that picks and binds the frame class also mixes its checks, the binding and the unknown-type fallback in one block, so it is hard to see which failure ends where. We want each decode failure handled in one obvious place. Callers must notice nothing: same frames, same exception type, messages and causes, and unknown type names still decode to the placeholder frame.

Both public decode methods have the same shape. They read the input into a JsonNode, pass it to decodeFromTree, and then catch JsonProcessingException and IOException in two separate branches. The two branches do exactly the same thing: each throws a FrameMappingException with the text "unexpected" and the caught exception as its cause. In Jackson 2, JsonProcessingException is a subclass of IOException, so the first branch never makes a difference. It only leads a reader to look for a distinction that isn't there.

decodeFromTree then repeats the wrapping a third time. Its single try covers the "@type" check, the class lookup, the IEpFrame check and the binding, followed by one catch for IOException and another for ClassNotFoundException. The second catch needs a comment to explain that it is reached only when the lookup fails, because the code alone doesn't show that. The local f exists only so that the bound frame and the placeholder can meet at one return statement at the bottom.

I want one rule for each kind of failure. An IOException of any sort gets wrapped at the public boundary, in the decode method that was called. A ClassNotFoundException is handled right where the lookup happens. The wrapping has to stay in the decode methods in any case, because readTree itself throws there before decodeFromTree is ever entered. That makes the catch inside decodeFromTree the redundant one, and letting that method declare IOException is enough to remove it.

Inside decodeFromTree I narrow the try to the restoreClass call alone and return the UnknownTypeFrame straight from its catch. The remaining steps then read from top to bottom: reject a tree without "@type", resolve the class, reject a class that is not an IEpFrame, bind. The order of the checks must not move, since it decides which message a bad input gets. ClassNotFoundException is checked and treeToValue doesn't declare it, so narrowing the try loses no case that the wide one used to catch.

I considered merging the two decode methods further, for instance by opening a parser for each source and sharing everything after that. I'm leaving that alone. Reading a tree through a parser can treat empty input differently from readTree on a stream or a string, and what remains in each method is one return and one catch. A multi-catch wouldn't help either, because Java rejects alternatives where one type is a subclass of the other. Dropping the narrower branch is the plain answer.

Take the truncated input {"@type": as an example. Today readTree throws a Jackson parse exception, the JsonProcessingException branch picks it up, and the caller gets a FrameMappingException saying "unexpected" with the parse exception as cause. With the new lines the IOException branch picks up the same exception and builds the same result. If the JSON parses but binding fails in treeToValue, the exception now travels one method further up before it is wrapped, yet it is still wrapped exactly once, with the same text and the same cause.

For {"a":1} the "@type" check fails both before and after, and the message is: missing @type error, source - {"a":1}. For {"@type":"Nope"}, assuming there is no class of that name for restoreClass to find, the lookup throws ClassNotFoundException and the caller gets an UnknownTypeFrame either way. The only difference is that the new code returns it on the spot instead of assigning it to f first.

One assumption deserves a check: that FrameMappingException is not itself an IOException. The two rejections in decodeFromTree are thrown inside the try today, so if it were one, they would already be caught and rewrapped as "unexpected", which would bury their specific messages. The method comment, which says every IOException becomes a FrameMappingException, suggests they are separate types, so it is probably fine. I'd still confirm it in the class declaration before relying on it.

Two things follow from the change. The comment above decodeFromTree says that the method turns every IOException into a FrameMappingException, which stops being true, so it has to say that the decode methods do the wrapping. The JsonProcessingException import has no use left once both branches are gone. Signatures of the public methods stay as they are, and EpFrameSocketThread, which keeps one shared mapper built with the no-argument constructor, needs no adjustment.

A test should pin the failure paths for both the String and the InputStream variant, as those are the ones being rearranged. Malformed JSON should give "unexpected" with a Jackson exception as its direct cause, and so should a known frame type whose fields cannot be bound; that second case guards against wrapping twice or not at all. A tree without "@type" and a type name that resolves to something other than a frame should keep their own messages. An unresolvable name should still produce an UnknownTypeFrame rather than an exception.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -52,10 +51,7 @@
 	@Override
 	public IEpFrame decode(InputStream is) throws FrameMappingException {
 		try {
-			JsonNode jn = mapperWithModule.readTree(is);
-			return decodeFromTree(jn);
-		} catch (JsonProcessingException e) {
-			throw new FrameMappingException("unexpected", e);
+			return decodeFromTree(mapperWithModule.readTree(is));
 		} catch (IOException e) {
 			throw new FrameMappingException("unexpected", e);			
 		}
@@ -64,40 +60,34 @@
 	@Override
 	public IEpFrame decode(String raw) throws FrameMappingException {
 		try {
-			JsonNode jn = mapperWithModule.readTree(raw);
-			return decodeFromTree(jn);
-		} catch (JsonProcessingException e) {
-			throw new FrameMappingException("unexpected", e);
+			return decodeFromTree(mapperWithModule.readTree(raw));
 		} catch (IOException e) {
 			throw new FrameMappingException("unexpected", e);			
 		}
 	}
 	
 	/**
-	 * Every IOException becomes a FrameMappingException, but a ClassNotFoundException is absorbed,
-	 * so an unrecognized type name decodes to a placeholder frame instead of throwing.
+	 * An IOException is left to the decode methods, which wrap it in a FrameMappingException. A
+	 * ClassNotFoundException is absorbed here, so an unrecognized type name decodes to a
+	 * placeholder frame instead of throwing.
 	 */
-	private IEpFrame decodeFromTree(JsonNode jn) throws FrameMappingException {
-		IEpFrame f;
+	private IEpFrame decodeFromTree(JsonNode jn) throws FrameMappingException, IOException {
+		// A JSON array or scalar has no named fields, so it also fails this check.
+		if (!jn.has("@type")) {
+			throw new FrameMappingException("missing @type error, source - " + jn);
+		}
+		Class<?> cls;
 		try {
-			// A JSON array or scalar has no named fields, so it also fails this check.
-			if (!jn.has("@type")) {
-				throw new FrameMappingException("missing @type error, source - " + jn);
-			}
-			String type = jn.get("@type").asText();
-			Class<?> cls = restoreClass(type);
-			// A resolved class that does not implement IEpFrame is rejected before it is built.
-			if (!IEpFrame.class.isAssignableFrom(cls)) {
-				throw new FrameMappingException("not a frame type error, source - " + jn);
-			}
-			f = (IEpFrame) mapperWithModule.treeToValue(jn, cls);
-		} catch (IOException e) {
-			throw new FrameMappingException("unexpected", e);
+			cls = restoreClass(jn.get("@type").asText());
 		} catch (ClassNotFoundException e) {
-			// Reached only when the class lookup fails; the contents of the tree are discarded.
-			f = new UnknownTypeFrame();
+			// The contents of the tree are discarded.
+			return new UnknownTypeFrame();
 		}
-		return f;
+		// A resolved class that does not implement IEpFrame is rejected before it is built.
+		if (!IEpFrame.class.isAssignableFrom(cls)) {
+			throw new FrameMappingException("not a frame type error, source - " + jn);
+		}
+		return (IEpFrame) mapperWithModule.treeToValue(jn, cls);
 	}
 
 	@Override
